On the order details page, the action buttons can be left over from an earlier status when the page reloads. If a shipped order turns into state 99, the confirm receipt and logistics buttons stay on screen. The same happens with delete and evaluate on a recharge order in state 50 whose recharge status is neither 1 nor 2, and with every button when the state is unknown. Each reload should show only the buttons that fit the current order: delete alone for state 99, no delete or evaluate for that recharge order, and none for an unknown state. All other cases keep their present buttons.

The page redraws itself in place after each detail result, so the views still carry whatever the last render gave them. That is harmless as long as every render assigns every button. There are six action buttons: `tvEvaluate`, `tvConfirmReceipt`, `tvViewLogistics`, `tvDeleteOrder`, `tvCancelOrder` and `tvPayOrder`. States 10, 20, 30 and 40 assign all six by hand, but state 99 assigns only delete, cancel and pay. The comment above the `when` even says that the other buttons keep the visibility of the previous render or of the layout.

State 50 has a smaller version of the same gap. For `productType` 2 it looks at `rechargeStatus`, and only the values 1 and 2 have a branch. Any other value leaves the icon, delete and evaluate as they were, while confirm receipt, cancel, pay and logistics are still assigned below. The third gap is the outer `when` itself, which has no `else`, so a state outside the listed numbers changes no button at all.

A concrete sequence shows the effect. An order in state 40 with one entry in `waybillList` is drawn with confirm receipt and logistics visible. The next reload reports state 99. The present lines set delete to visible and cancel and pay to gone, so the user sees delete, confirm receipt and logistics together on an order that is in state 99. With the new lines, the state 99 branch names only `tvDeleteOrder`, and the other five buttons are set to gone, whatever was visible before.

The cause is the way the rule is written. Each branch has to list the buttons it hides as well as the ones it shows, and nothing complains when one is missing. The smallest repair would add three hiding lines to state 99, another pair to the recharge case and an outer `else` that hides all six. That fixes today's gaps, but the next state, or a seventh button, would have to repeat the whole list again. I prefer to turn the rule around: a branch names the buttons it shows, and one shared place hides all the rest.

That shared place is a private function, `showActionButtons`, which takes the buttons to show as a `vararg` of `View?`. It goes through the fixed list of six and sets each one to `View.VISIBLE` if it was passed in and to `View.GONE` otherwise. Views are compared by identity here, because a `View` does not normally override `equals`, so the `in` check does what it reads like. Nothing in the function depends on the previous visibility, and that is the property I want.

The parameter accepts null so that conditional buttons stay readable. Cancel in state 20 becomes `binding.tvCancelOrder.takeIf { mViewModel.enableCancelBtn }`, which yields the button or null. A null argument matches none of the six buttons, so it simply has no effect. The alternative is to build a mutable list with an `if` in each branch, and that would bring back much of the length I am trying to remove.

Another option is to hide all six buttons once before the `when` and let the branches only show things. It would also remove the stale state, but the branches would still carry their own `if` blocks, and the rule would be spread over two places that must stay in order. A single call per branch keeps the answer for one state in one expression. I also considered moving the decision into the view model, but the button lines in these branches only read view model fields and write to the binding, so the activity is still a reasonable home for it.

The existing conditions carry over unchanged. State 10 always shows pay, and shows cancel unless `orderKind` is 6. States 20 and 30 show cancel only when `enableCancelBtn` is true, and differ only in their icon. State 40 shows confirm receipt, plus logistics when `waybillList` is not empty. For these four states all six buttons are already assigned today, so the visible set after the change is the same for every input.

State 50 needs a little more care, because delete and evaluate always appear or disappear together there. I compute that once, as `finished`: it is true when `productType` is not 2, or when `rechargeStatus` is 2. With `productType` 2 and `rechargeStatus` 1 it is false, so both buttons are gone, as now. With `rechargeStatus` 2 it is true, and with any other product type it is true regardless of the recharge status. Those cases match the present branches.

The remaining recharge case is a decision. Take `productType` 2 with `rechargeStatus` 3, on a page that showed delete and evaluate before. The present lines keep both buttons, while the new lines give `finished` as false and hide them. I think hiding is the right default, since only status 2 is known to offer deletion and review. I leave the icon alone in that case, because there is no icon in these lines that clearly belongs to an unknown recharge status.

For an unlisted state I add an `else` branch that calls `showActionButtons()` with no arguments, so all six buttons are gone. It is safer to offer nothing than to offer the actions of a state the order has left. The icon again stays as it is. This could matter on a first load if the layout leaves some button visible by default, because that button would now disappear for an unknown state; the layout's defaults still have to be checked, but I would want the same result anyway.

Two comments stop being true and have to change with the code. The one above the `when` describes state 99 as touching only three buttons, and the one above state 50 says that other recharge statuses leave the buttons as they were. The new comments state the rule that a button not named by a branch is hidden, and they say that the icon is the only thing still kept for those values. The comment about `orderKind` 6 stays next to the condition it explains.

For other code the surface stays the same, since the new function is private and no existing member is renamed. The program's tests open this activity with an order and read goods rows through `goodsAdapter`, and neither of those depends on the action buttons. The label chosen from `commentFlag` directly below the state 50 buttons is not involved either, because it only sets text.

A test should render two results in a row on the same activity, since a single render can hide the problem. The main case goes from state 40 with a waybill to state 99 and checks that only delete is visible. A second case moves a recharge order from `rechargeStatus` 2 to 3 within state 50 and expects delete and evaluate to be gone, and a third goes from state 10 to an unlisted number and expects none of the six. Beyond that, one check per listed state, including `orderKind` 6 in state 10 and an empty `waybillList` in state 40, would pin the sets that must not move.

@@ -303,24 +303,18 @@
             if (mViewModel.states != 10) {
                 binding.transactionDesc.text = mViewModel.subTitle
             }
-            // Each state branch sets the status icon and the visibility of the action buttons.
-            // State 99 only touches delete, cancel and pay, so the other buttons keep whatever
-            // visibility the previous render or the layout gave them.
+            // Each state branch sets the status icon and names the action buttons it offers.
+            // showActionButtons hides every button that is not named, so nothing is carried over
+            // from the previous render.
             when (mViewModel.states) {
                 10 -> {
                     binding.payIv.setImageResource(R.mipmap.ic_order_detail_dfk)
-                    binding.tvEvaluate.visibility = View.GONE
-                    binding.tvConfirmReceipt.visibility = View.GONE
-                    binding.tvViewLogistics.visibility = View.GONE
-                    binding.tvDeleteOrder.visibility = View.GONE
-                    // Orders with orderKind 6 get no cancel button in state 10; every other kind
-                    // does.
-                    if (mViewModel.orderKind == 6){
-                        binding.tvCancelOrder.visibility = View.GONE
-                    }else{
-                        binding.tvCancelOrder.visibility = View.VISIBLE
-                    }
-                    binding.tvPayOrder.visibility = View.VISIBLE
+                    showActionButtons(
+                        // Orders with orderKind 6 get no cancel button in state 10; every other
+                        // kind does.
+                        binding.tvCancelOrder.takeIf { mViewModel.orderKind != 6 },
+                        binding.tvPayOrder
+                    )
                     // expireTime is in seconds and is multiplied into milliseconds for the timer,
                     // which ticks once a second. For example, expireTime 754 gives 754000 ms.
                     val payMiles: Long = mViewModel.expireTime.times(1000)
@@ -375,84 +369,57 @@
                 // receipt, logistics and delete stay hidden.
                 20 -> {
                     binding.payIv.setImageResource(R.mipmap.ic_order_detail_yfk)
-                    if (mViewModel.enableCancelBtn) {
-                        binding.tvCancelOrder.visibility = View.VISIBLE
-                    } else {
-                        binding.tvCancelOrder.visibility = View.GONE
-                    }
-                    binding.tvEvaluate.visibility = View.GONE
-                    binding.tvConfirmReceipt.visibility = View.GONE
-                    binding.tvViewLogistics.visibility = View.GONE
-                    binding.tvDeleteOrder.visibility = View.GONE
-                    binding.tvPayOrder.visibility = View.GONE
+                    showActionButtons(
+                        binding.tvCancelOrder.takeIf { mViewModel.enableCancelBtn }
+                    )
                 }
 
                 // Same button rules as state 20; only the icon differs.
                 30 -> {
                     binding.payIv.setImageResource(R.mipmap.ic_order_detail_dfh)
-                    if (mViewModel.enableCancelBtn) {
-                        binding.tvCancelOrder.visibility = View.VISIBLE
-                    } else {
-                        binding.tvCancelOrder.visibility = View.GONE
-                    }
-                    binding.tvEvaluate.visibility = View.GONE
-                    binding.tvConfirmReceipt.visibility = View.GONE
-                    binding.tvViewLogistics.visibility = View.GONE
-                    binding.tvDeleteOrder.visibility = View.GONE
-                    binding.tvPayOrder.visibility = View.GONE
+                    showActionButtons(
+                        binding.tvCancelOrder.takeIf { mViewModel.enableCancelBtn }
+                    )
                 }
 
                 // State 40 is the only state that shows confirm receipt. Logistics appears only
                 // when waybillList has entries.
                 40 -> {
                     binding.payIv.setImageResource(R.mipmap.ic_order_detail_yfh)
-                    binding.tvEvaluate.visibility = View.GONE
-                    binding.tvConfirmReceipt.visibility = View.VISIBLE
-                    if (mViewModel.waybillList.isNotEmpty()) {
-                        binding.tvViewLogistics.visibility = View.VISIBLE
-                    } else {
-                        binding.tvViewLogistics.visibility = View.GONE
-                    }
-                    binding.tvDeleteOrder.visibility = View.GONE
-                    binding.tvCancelOrder.visibility = View.GONE
-                    binding.tvPayOrder.visibility = View.GONE
-                }
-
-                // In state 50 with productType 2, the icon and the delete and evaluate buttons
-                // depend on rechargeStatus being 1 or 2; any other value leaves them as they were.
-                // Other product types always get delete and evaluate.
+                    showActionButtons(
+                        binding.tvConfirmReceipt,
+                        binding.tvViewLogistics.takeIf { mViewModel.waybillList.isNotEmpty() }
+                    )
+                }
+
+                // In state 50 with productType 2, delete and evaluate are offered only when
+                // rechargeStatus is 2. Other product types always get both. A rechargeStatus
+                // other than 1 or 2 keeps the previous icon.
                 50 -> {
+                    val finished =
+                        mViewModel.productType != 2 || mViewModel.rechargeStatus == 2
                     when (mViewModel.productType) {
                         2 -> {
                             when (mViewModel.rechargeStatus) {
                                 1 -> {
                                     binding.payIv.setImageResource(R.mipmap.ic_order_detail_yfh)
-                                    binding.tvDeleteOrder.visibility = View.GONE
-                                    binding.tvEvaluate.visibility = View.GONE
                                 }
 
                                 2 -> {
                                     binding.payIv.setImageResource(R.mipmap.ic_order_detail_yfk)
-                                    binding.tvDeleteOrder.visibility = View.VISIBLE
-                                    binding.tvEvaluate.visibility = View.VISIBLE
                                 }
                             }
                         }
 
                         else -> {
                             binding.payIv.setImageResource(R.mipmap.ic_order_detail_success)
-                            binding.tvDeleteOrder.visibility = View.VISIBLE
-                            binding.tvEvaluate.visibility = View.VISIBLE
                         }
                     }
-                    binding.tvConfirmReceipt.visibility = View.GONE
-                    binding.tvCancelOrder.visibility = View.GONE
-                    binding.tvPayOrder.visibility = View.GONE
-                    if (mViewModel.waybillList.isNotEmpty()) {
-                        binding.tvViewLogistics.visibility = View.VISIBLE
-                    } else {
-                        binding.tvViewLogistics.visibility = View.GONE
-                    }
+                    showActionButtons(
+                        binding.tvDeleteOrder.takeIf { finished },
+                        binding.tvEvaluate.takeIf { finished },
+                        binding.tvViewLogistics.takeIf { mViewModel.waybillList.isNotEmpty() }
+                    )
                     // The evaluate button's label follows commentFlag: 0 means a first review, 2 a
                     // follow-up review, and any other value viewing the review. onClick passes the
                     // same flag to CommentActivity.
@@ -473,9 +440,13 @@
 
                 99 -> {
                     binding.payIv.setImageResource(R.mipmap.ic_order_detail_qx)
-                    binding.tvDeleteOrder.visibility = View.VISIBLE
-                    binding.tvCancelOrder.visibility = View.GONE
-                    binding.tvPayOrder.visibility = View.GONE
+                    showActionButtons(binding.tvDeleteOrder)
+                }
+
+                // An unknown state offers no action, because the buttons of the state the order
+                // has left may no longer apply. The icon stays as it was.
+                else -> {
+                    showActionButtons()
                 }
             }
             // A second pass by product type sets up the top section. productType 2 always hides
@@ -606,6 +577,30 @@
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Shows exactly the given action buttons and hides all the others, whatever the previous
+     * render left visible. A null entry stands for a button whose condition is not met, so callers
+     * can pass the result of takeIf directly. A new action button has to be added to the list
+     * here, otherwise no state can show or hide it.
+     */
+    private fun showActionButtons(vararg visibleButtons: View?) {
+        val actionButtons = listOf<View>(
+            binding.tvEvaluate,
+            binding.tvConfirmReceipt,
+            binding.tvViewLogistics,
+            binding.tvDeleteOrder,
+            binding.tvCancelOrder,
+            binding.tvPayOrder
+        )
+        actionButtons.forEach { button ->
+            button.visibility = if (button in visibleButtons) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
